The success handling for exchanges is one long run of independent checks, one per item code. Each check compares the code again and builds its own service factory just to log one event. Adding or retiring a VIP package or a download-coin bundle means copying yet another near-identical block, and a typo in a pasted block is easy to miss. The code-to-event mapping should live in one readable place that is easy to extend. The events sent for every known code must stay exactly as they are. As a side effect, a success whose item has no code should still refresh the gold info and show the server message.

Today `onResult` closes loading. On success it runs nine separate `if` statements, one each for `buy_vip_7`, `buy_vip_30`, `buy_vip_90`, `buy_vip_365` and the five `download_coin_*` codes. Each one calls `outer.outer.item.getCode().equals(...)`, and the matching one calls `ServiceFactory.createFactory(outer.outer.outer.$).settingsApi().logEvent(id, text)`. After that it reloads gold info if the activity is a `CoinChangeActivity2`, and it always toasts the message. The blocks are plain `if`s, not `else if`. Every successful exchange therefore evaluates all nine comparisons, even though at most one can match. The mapping is really data, a code paired with an event id and a description, but it is written as control flow.

The root problem is that the table is spread across about thirty lines of copy and paste. The only parts that differ between blocks are three strings, so pulling those strings into one structure is the natural fix. I plan to add a static `Map<String, String[]>` keyed by item code. Each value holds the event id and the description, and a static initializer fills it. The nine blocks collapse into a single call to a private helper. The helper looks up the code, returns when there is no entry, and otherwise creates the factory once and calls `logEvent(event[0], event[1])`.

One alternative the code suggests is a `switch` on the code string. That would remove the repeated `getCode()` calls, but it keeps the factory call duplicated nine times, and the table stays buried in control flow. Another is a small value class per event. That adds a type for two strings, and nothing else in this callback needs it, so the `String[]` pair is enough. I keep the existing Chinese descriptions and ids character for character, because the server side likely groups events by those values. I also keep the grouping comments for VIP and download coins so the table stays readable.

Ordering matters here. In the present code, logging happens after `closeLoading()` and before the `CoinChangeActivity2` check and the toast. The helper is called at exactly the spot where the chain stood, so the sequence of closing loading, logging, reloading and toasting stays the same. Failures still skip both logging and reloading, because the call sits inside the same `if (result.isSuccess())` block.

There is one visible difference. If `getCode()` returns null, the present code throws a `NullPointerException` at the first `.equals` call. That skips the gold reload and the toast. `HashMap.get(null)` simply returns null, so the new helper logs nothing and the method carries on to reload and toast. The caller already passes `outer.item.getCode()` into `changeVip`, so a null code probably never reaches a success reply. Even if it does, finishing the UI flow is more sensible than crashing inside a callback. An unknown code behaves as before: no event is logged, and everything else proceeds.

Take two inputs. A successful reply for `buy_vip_90` today runs nine comparisons, matches the third, and logs `("607", "成功兑换VIP3个月")`. Under the new lines, one map lookup finds `{"607", "成功兑换VIP3个月"}` and logs the same pair through one factory. A successful reply for a code such as `buy_vip_180`, which is not in the table, logs nothing under either version, then reloads gold info when the activity is a `CoinChangeActivity2` and toasts the message.

No other file needs to change. The constructor and the `ResultCallback` contract stay as they are, so `new ExchangeResultCallback(this)` in the confirm listener keeps working. I need imports for `java.util.Map` and `java.util.HashMap`. The map is private, static and only written in its initializer, so sharing it across callback instances is safe. The header comment still holds, because an event is logged only for a recognised item code.

A test should pin down every one of the nine codes to its exact id and description, so a future edit to the table cannot silently shift an event. It should check that an unknown code and a null code log nothing and still lead to the toast. It should check that a failed result logs nothing and skips the reload. It should also check that a success still reloads gold info only under a `CoinChangeActivity2`.

@@ -11,7 +11,30 @@
 import com.valsanor.officeedu.account.callback.ResultCallback;
 import com.valsanor.officeedu.activity.CoinChangeActivity2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ExchangeResultCallback implements ResultCallback {
+    /**
+     * Success events keyed by item code: each value holds the event id and its description.
+     * Only codes listed here are reported; any other code logs nothing.
+     */
+    private static final Map<String, String[]> SUCCESS_EVENTS = new HashMap<String, String[]>();
+
+    static {
+        // VIP
+        SUCCESS_EVENTS.put("buy_vip_7", new String[]{"605", "成功兑换VIP7天"});
+        SUCCESS_EVENTS.put("buy_vip_30", new String[]{"606", "成功兑换VIP1个月"});
+        SUCCESS_EVENTS.put("buy_vip_90", new String[]{"607", "成功兑换VIP3个月"});
+        SUCCESS_EVENTS.put("buy_vip_365", new String[]{"608", "成功兑换VIP1年"});
+        // 下载币
+        SUCCESS_EVENTS.put("download_coin_1", new String[]{"614", "成功兑换1个下载币"});
+        SUCCESS_EVENTS.put("download_coin_6", new String[]{"615", "成功兑换6个下载币"});
+        SUCCESS_EVENTS.put("download_coin_13", new String[]{"616", "成功兑换13个下载币"});
+        SUCCESS_EVENTS.put("download_coin_30", new String[]{"617", "成功兑换30个下载币"});
+        SUCCESS_EVENTS.put("download_coin_50", new String[]{"618", "成功兑换50个下载币"});
+    }
+
     final ConfirmExchangeListener outer;
 
     ExchangeResultCallback(ConfirmExchangeListener outer) {
@@ -24,40 +47,7 @@
         // ExchangeClickListener, then to CoinChangeAdapter2, whose $ manager drives the UI.
         outer.outer.outer.$.closeLoading();
         if (result.isSuccess()) {
-            // 7 天
-            if (outer.outer.item.getCode().equals("buy_vip_7")) {
-                ServiceFactory.createFactory(outer.outer.outer.$).settingsApi().logEvent("605", "成功兑换VIP7天");
-            }
-            if (outer.outer.item.getCode().equals("buy_vip_30")) {
-                ServiceFactory.createFactory(outer.outer.outer.$).settingsApi().logEvent("606", "成功兑换VIP1个月");
-            }
-            if (outer.outer.item.getCode().equals("buy_vip_90")) {
-                ServiceFactory.createFactory(outer.outer.outer.$).settingsApi().logEvent("607", "成功兑换VIP3个月");
-            }
-            if (outer.outer.item.getCode().equals("buy_vip_365")) {
-                ServiceFactory.createFactory(outer.outer.outer.$).settingsApi().logEvent("608", "成功兑换VIP1年");
-            }
-
-            // 1个下载币
-            if (outer.outer.item.getCode().equals("download_coin_1")) {
-                ServiceFactory.createFactory(outer.outer.outer.$).settingsApi().logEvent("614", "成功兑换1个下载币");
-            }
-            // 6个下载币
-            if (outer.outer.item.getCode().equals("download_coin_6")) {
-                ServiceFactory.createFactory(outer.outer.outer.$).settingsApi().logEvent("615", "成功兑换6个下载币");
-            }
-            // 13个下载币
-            if (outer.outer.item.getCode().equals("download_coin_13")) {
-                ServiceFactory.createFactory(outer.outer.outer.$).settingsApi().logEvent("616", "成功兑换13个下载币");
-            }
-            // 30个下载币
-            if (outer.outer.item.getCode().equals("download_coin_30")) {
-                ServiceFactory.createFactory(outer.outer.outer.$).settingsApi().logEvent("617", "成功兑换30个下载币");
-            }
-            // 50个下载币
-            if (outer.outer.item.getCode().equals("download_coin_50")) {
-                ServiceFactory.createFactory(outer.outer.outer.$).settingsApi().logEvent("618", "成功兑换50个下载币");
-            }
+            logSuccessEvent(outer.outer.item.getCode());
 
             // The type check limits the reload to a CoinChangeActivity2. Under any other activity
             // the gold display is left as it is.
@@ -67,4 +57,15 @@
         }
         outer.outer.outer.$.toast(result.getMessage());
     }
+
+    /**
+     * Logs the success event registered for the given item code, if any.
+     */
+    private void logSuccessEvent(String code) {
+        String[] event = SUCCESS_EVENTS.get(code);
+        if (event == null) {
+            return;
+        }
+        ServiceFactory.createFactory(outer.outer.outer.$).settingsApi().logEvent(event[0], event[1]);
+    }
 }
